Reopening the crop panel while it is still sliding away breaks the new session. The earlier hide keeps running and, when it finishes, removes the panel the user has just reopened. In the same way, a second apply or cancel during the slide starts another hide on top of the first, and the view is detached halfway through the second one.

A reopened crop panel should stay on screen, whatever the previous close was doing. Closing a panel that is already closing should let the running slide finish undisturbed. An ordinary close should look the same as it does today.

animatePanel plays two phases of 200 ms each, so a hide lasts about 400 ms, and the panel's root is detached only in onAnimationEnd. Nothing in the class keeps a reference to the AnimatorSet after it starts. Once the function returns, no other code here can tell that a hide is running, let alone finish it. That missing reference is the cause of both problems.

The reopening case is the more serious one. enterCrop is documented as able to run again on the same instance, and the binding root is reused between sessions. The view that the old hide will detach is therefore the same view that the new session shows. Suppose a cancel starts the hide at time 0 and enterCrop runs at 150 ms. Under the present lines the set continues, and at about 400 ms its end callback removes the root from its parent. The new session loses its panel roughly 250 ms after it began, although its tabs, listeners and collectors have all been set up.

The double close is milder but has the same origin. If animatePanel is called at 0 and again at 100 ms, two sets drive the same views. The second set starts its first phase from the beginning while the first set is partway through, so the panel jumps. The first set detaches the root at about 400 ms, and the second continues until about 500 ms for a view that is already gone.

I want the class to remember the running set in a nullable hideAnimator field. enterCrop calls end() on it before anything else. AnimatorSet.end() moves the child animators to their final values and calls onAnimationEnd synchronously, so the old hide leaves the views as a completed hide would and the root is detached before the new session touches the pager. In the 150 ms example, the detach happens at 150 ms, inside enterCrop, and no callback is left to fire at 400 ms. If no hide is running, the field is null and enterCrop behaves as before.

I considered cancel() instead of end(). It also triggers onAnimationEnd, so the root would be detached, but the bars and the container would stay wherever the last frame put them. Another option is to skip the detach in the callback when a new session has begun. That would leave the old animators moving the container and bars while the panel is being shown, so the two animations would still compete.

For a repeated close, animatePanel returns early while hideAnimator is set. In the 100 ms example the second call does nothing, and the first set detaches the root at about 400 ms as planned. Ending the first hide and starting another would be worse, because it would animate a root that has just been detached. The early return ignores the view argument, which is fine as long as callers pass the crop root. That is probably always so, but other callers of this public function still have to be checked. The rest of applyEdit and cancelApply is unaffected, so their resets still run on a second tap.

The order inside the AnimatorSet block now matters more. Today the listener is registered after start(), which works because the set runs over later frames. With the early return in place, a hide whose end callback was missed would leave hideAnimator set and block every later hide. I therefore register the listener first, then store the set, and only then set panelVisible to false and start. The callback clears the field before it calls onHidden, and it does so for both a natural end and a forced one.

A test should start a hide, call enterCrop before it finishes, advance the clock past 400 ms and check that the root still has a parent. A second test should call animatePanel twice within one hide and check that the root is detached once, at the first hide's end. A third should close, reopen and close again, to show that the field is cleared and the last hide really runs. EditorActivity constructs this class with the same four arguments as before, since neither the constructor nor any public signature changes.

@@ -70,6 +70,12 @@
      * cancelling.
      */
     private var cropStateJobs: List<Job?> = emptyList()
+    /**
+     * The hide animation that is running now, or null when none is. Its end callback detaches the
+     * reused binding root, so enterCrop has to finish it before the root is shown again, and
+     * animatePanel must not start a second one beside it.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     init {
         val binding = getCropBinding()
@@ -123,9 +129,14 @@
 
     /**
      * Starts a crop session; it can run again on the same instance because it replaces the
-     * adapter, listeners, mediator and jobs left by the previous call.
+     * adapter, listeners, mediator and jobs left by the previous call, and finishes a hide that
+     * the previous session left running.
      */
     suspend fun enterCrop() {
+        // end() jumps to the final positions and runs the end callback at once, so the root is
+        // detached here and not later, when it already belongs to this session.
+        hideAnimator?.end()
+
         val helper = cropHelperLazy
         val tabTexts: List<String> = helper.cropController.tabLayoutTitle
         val rotateFragment = helper.rotateViewModel
@@ -186,9 +197,13 @@
     /**
      * Hides the panel in two 200 ms phases played in sequence under one accelerate-decelerate
      * interpolator: first the panel container slides down, then the top and bottom bars slide back
-     * in from off screen.
+     * in from off screen. A call made while an earlier hide is still running is ignored, because
+     * that hide already ends with the panel detached.
      */
     fun animatePanel(view: ConstraintLayout) {
+        if (hideAnimator != null) {
+            return
+        }
         val panel = panelController
         val onHidden: () -> Unit = {}
         with(viewBinding) {
@@ -220,11 +235,8 @@
             AnimatorSet().apply {
                 play(slideToCrop).before(slidePanel)
                 interpolator = AccelerateDecelerateInterpolator()
-                // panelVisible becomes false as the animation starts, not when it ends.
-                panel.panelVisible.value = false
-                start()
-                // The listener is added after start; the end callback still arrives because the
-                // set runs over later frames.
+                // The listener is added before the set is stored and started, so every hide kept
+                // in hideAnimator also clears it, whether it runs out or is ended early.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The root is removed from panelContainer and from any other parent, so
@@ -234,9 +246,14 @@
                         if (parent != null) {
                             (parent as ViewGroup).removeView(view)
                         }
+                        hideAnimator = null
                         onHidden()
                     }
                 })
+                hideAnimator = this
+                // panelVisible becomes false as the animation starts, not when it ends.
+                panel.panelVisible.value = false
+                start()
             }
             // Cleared at once, while the view is still animating out.
             editorState.activity.currentPanelView = null
